The picture URL shared by all users with the same identity is often decided by whichever URL was cached first. If the first instance carries a noimage.jpg URL or a relative path, a later instance built directly with a real http picture cannot displace it, so getPictureUrl, hasImage and the picture_url in toJsonSimple stay wrong until the JSON factory happens to store another URL. A better URL should win over such a poor one. An http URL stored by the factory must still beat anything a constructor brings, so that a removed picture does not come back from an older instance.

The picture URL of a user is not read from the instance. getPictureUrl goes to a process-wide map keyed by identity, so every instance with the same identity shows the same URL. That makes the rule for writing to the map decisive, because one poor value is seen by every holder of that user.

There are two writers today. createLoganUserInfoFromJsonDict puts the URL from the dictionary into the map and overwrites what is there, but only when the URL starts with "http". The initializer of LoganUserInfo calls addPictureUrlToCache, which stores its URL only if storage[identity] is null. For the second writer the first value wins, whatever that value is.

The weakness is that addPictureUrlToCache never looks at what it keeps. hasImage already knows that a URL containing "noimage.jpg" means there is no picture, and the factory already knows that a URL without the http prefix is not worth remembering. Neither piece of knowledge reaches the place where the constructor decides. The JSON adapter calls the LoganUserInfo constructor directly, so a user read that way goes only through this weaker path.

Take identity "m1" with an empty slot. An instance is constructed with the URL "/pics/noimage.jpg", which fills the slot. A second instance for "m1" is then constructed with an https URL ending in "/m1.png". Under the present lines storage["m1"] is not null, so the second URL is dropped: getPictureUrl returns "/pics/noimage.jpg" on both instances and hasImage returns false. Under the new lines the first entry has quality NO_IMAGE and the second HTTP_IMAGE, so the second replaces the first, getPictureUrl returns the https URL and hasImage returns true on both.

The simplest remedy would be to let the constructor overwrite, as the factory does. I reject that because constructing an instance does not prove that its URL is recent. copy() runs the initializer again with the URL the source instance was given, which may be long out of date. Changing nothing but a display name through copy() could then push an old picture back over a newer one for every instance of that user.

Comparing quality alone is not enough either. Suppose the factory reads a dictionary saying that "m1" now has an http URL ending in "noimage.jpg", because the user removed the picture. If an older instance still holds a real picture URL and is copied, a pure quality comparison would prefer the old picture and undo the removal. The present code gets this case right, since the slot is already taken, and I must not break it.

So each entry needs to remember where it came from as well as its URL. An entry written by the factory is confirmed, and an entry offered by a constructor is not. A confirmed entry gives way only to a later confirmed one, which is exactly the overwriting the factory does now. An unconfirmed entry gives way to any confirmed one, and also to an offered URL of strictly higher quality. I keep the comparison strict, so between two real http pictures offered by constructors the first still stays, as it does today.

For the quality I use three levels in an enum, because the two existing checks do not describe the same thing. NO_IMAGE covers an empty string and anything containing "noimage.jpg". NOT_HTTP covers a URL that names a picture but lacks the http prefix, such as "/pics/m1.png". HTTP_IMAGE is the rest. A relative path beats a no-image URL because hasImage already counts it as an image, and it loses to an http picture because the factory already refuses to store it. The constants are compared by their declaration order, so that order deserves a comment.

hasImage can then ask whether the quality differs from NO_IMAGE instead of repeating the text check. For any given string its answer is the same as before: null, empty and "noimage.jpg" URLs give false, and a relative path still gives true. What changes is only which string it finds in the cache. Keeping a second copy of the "noimage.jpg" test would invite the two to drift apart, and then the cache could prefer a URL that hasImage rejects.

The factory block shrinks to one condition and one call. A null URL is ruled out explicitly, and an empty one fails the http prefix test, so the separate emptiness check on pictureUrl is no longer needed. The identity check stays, because an empty identity should not leave an entry behind. The prefix test remains the same case-sensitive startsWith("http"), since changing what counts as http is a different question. A non-http URL from a dictionary still skips this block and reaches the cache through the constructor as an unconfirmed offer.

I put the rule in a small private class that owns the map, with one method each for finding, confirming and offering. At the moment the lock and the map access are spelled out in three places, and the new rule would have to be kept consistent across all of them. With the map private to the class, every access goes through the lock on that map, and the read of the current entry, the comparison and the write happen in one synchronized block. Two threads offering URLs for the same identity therefore cannot overwrite the better one with the poorer one.

addPictureUrlToCache and getPictureUrlFromCache are internal, so other code in the module may call them. Their names, parameters and return types stay, and a null identity passed to the lookup still finds nothing. Callers that offer a URL gain the new rule without any change on their side. The visible effect is that a user whose unconfirmed entry was poor may start returning a better URL, including in the picture_url that toJsonSimple writes.

One limit remains and I accept it. If the factory has confirmed a no-image URL and the user uploads a picture afterwards, an instance constructed directly with the new URL still does not replace it; only another factory call with an http URL does. Inside the constructor that case cannot be told apart from a copy of an old instance. Lifting the limit would need the caller to state that its data is fresh, which probably belongs in the adapter.

Tests should use a separate identity for each case, because the storage lives as long as the process. They should pin that an offered http picture replaces an unconfirmed no-image URL and an unconfirmed relative path, and that the reverse order keeps the http picture. They should also check that of two offered http pictures the first stays. Most important is the removal case: construct an instance with a real picture, run the factory for the same identity with an http URL ending in "noimage.jpg", copy the first instance, and expect hasImage to be false on both. A last case should run the factory twice with different http URLs and expect the second.

@@ -1,9 +1,11 @@
 /*
  * Models a user built from server JSON: identity, display name, type, picture URL and work phone
  * numbers. Picture URLs live in a process-wide map keyed by identity, and every access
- * synchronizes on that map. The factory stores http URLs there before constructing, and the
- * constructor adds its URL only when the identity has no entry yet. getPictureUrl reads from that
- * map, not from the field, so instances with the same identity share one URL. Identity and type
+ * synchronizes on that map. The factory stores http URLs there before constructing, as confirmed
+ * entries that only a later factory call replaces. The constructor merely offers its URL: it fills
+ * an empty slot or replaces an unconfirmed entry of lower quality, so a no-image URL or a relative
+ * path gives way to an http picture. getPictureUrl reads from that map, not from the field, so
+ * instances with the same identity share one URL. Identity and type
  * are resolved from fallback keys in the dictionary.
  */
 package io.zang.spaces.api
@@ -39,7 +41,8 @@
 
         // save picture url to the cache if we have one when object is initialized
         if (!TextUtils.isEmpty(_pictureUrl)) {
-            // Only fills an empty slot, so a URL the factory just stored for this identity stays,
+            // Only an offer: it fills an empty slot or replaces an unconfirmed entry of lower
+            // quality. A URL the factory just stored for this identity is confirmed and stays,
             // even when it differs from this one.
             _pictureUrl?.let { addPictureUrlToCache(identity, it) }
         }
@@ -47,7 +50,8 @@
 
     /**
      * Returns the shared cache entry for the identity, which may have been set by another
-     * instance, or null when nothing was stored.
+     * instance, or null when nothing was stored. The result can change during the life of this
+     * instance, when the factory stores a newer URL or another instance offers a better one.
      */
     override fun getPictureUrl(): String? {
         return if (TextUtils.isEmpty(identity))
@@ -59,7 +63,8 @@
     fun hasImage(): Boolean {
         val pictureUrl = pictureUrl
         // Null, empty, or a URL such as one ending in /noimage.jpg all count as having no image.
-        return pictureUrl != null && pictureUrl.isNotEmpty() && !pictureUrl.contains("noimage.jpg")
+        // The cache ranks URLs by the same quality, so both agree on what a picture is.
+        return pictureUrl != null && PictureUrlQuality.of(pictureUrl) != PictureUrlQuality.NO_IMAGE
     }
 
     /**
@@ -147,18 +152,11 @@
 
     // Remember http picture urls per identity so that later model updates can take them
     // from workaroundPictureUrlStorage.
-    if (!TextUtils.isEmpty(identity) && !TextUtils.isEmpty(pictureUrl)) {
-        // Unlike addPictureUrlToCache, this overwrites, so the newest http URL for an identity
-        // replaces an older one. A non-http URL is skipped here but may still be cached by the
-        // constructor if the slot is empty.
-        workaroundPictureUrlStorage.let { storage ->
-            synchronized(storage) {
-                pictureUrl?.let { pu ->
-                    if (pu.startsWith("http")) storage.put(identity, pu)
-                }
-            }
-
-        }
+    if (!TextUtils.isEmpty(identity) && pictureUrl != null && isHttpUrl(pictureUrl)) {
+        // Unlike addPictureUrlToCache, this always overwrites, so the newest http URL for an
+        // identity replaces an older one, even when the new one says that there is no image.
+        // A non-http URL is skipped here but is still offered to the cache by the constructor.
+        workaroundPictureUrlStorage.confirm(identity, pictureUrl)
     }
 
     return LoganUserInfo(
@@ -201,30 +199,93 @@
     return type!!
 }
 
+private fun isHttpUrl(url: String): Boolean = url.startsWith("http")
+
+/**
+ * How useful a picture URL is for display. The constants go from worst to best, and the storage
+ * compares them by that order.
+ */
+private enum class PictureUrlQuality {
+    /** Empty, or a URL such as one ending in /noimage.jpg. */
+    NO_IMAGE,
+
+    /** Names a picture but is not an http URL, for example a relative path. */
+    NOT_HTTP,
+
+    /** An http or https URL of a picture. */
+    HTTP_IMAGE;
+
+    companion object {
+        fun of(url: String): PictureUrlQuality = when {
+            url.isEmpty() || url.contains("noimage.jpg") -> NO_IMAGE
+            isHttpUrl(url) -> HTTP_IMAGE
+            else -> NOT_HTTP
+        }
+    }
+}
+
+/**
+ * A cached URL together with its origin: confirmed entries come from the factory, unconfirmed ones
+ * from a constructor.
+ */
+private class PictureUrlEntry(val url: String, val isConfirmed: Boolean) {
+    private val quality: PictureUrlQuality = PictureUrlQuality.of(url)
+
+    /**
+     * A confirmed entry never yields to an offer, because copy() offers the URL of its source
+     * again and could bring back a picture that was removed since.
+     */
+    fun yieldsTo(offered: PictureUrlEntry): Boolean =
+        !isConfirmed && offered.quality > quality
+}
+
+/**
+ * Holds one picture URL per identity. Every access synchronizes on the map.
+ */
+private class PictureUrlStorage {
+    private val entries: MutableMap<String, PictureUrlEntry> = HashMap()
+
+    fun find(identity: String?): String? =
+        synchronized(entries) {
+            entries[identity]?.url
+        }
+
+    /** Stores the URL unconditionally. */
+    fun confirm(identity: String, url: String) {
+        val confirmed = PictureUrlEntry(url, true)
+        synchronized(entries) {
+            entries[identity] = confirmed
+        }
+    }
+
+    /** Stores the URL if the slot is empty or its entry yields to this one. */
+    fun offer(identity: String, url: String) {
+        val offered = PictureUrlEntry(url, false)
+        synchronized(entries) {
+            val current = entries[identity]
+            if (current == null || current.yieldsTo(offered)) {
+                entries[identity] = offered
+            }
+        }
+    }
+}
+
 // Picture urls cached per identity
-private val workaroundPictureUrlStorage: MutableMap<String, String> = HashMap()
-/**
- * The first URL stored for an identity wins; only the factory path replaces an existing one.
+private val workaroundPictureUrlStorage = PictureUrlStorage()
+
+/**
+ * Offers a URL for an identity. Among offers of equal quality the first one wins, and a URL
+ * stored by the factory is never replaced from here.
  */
 internal fun addPictureUrlToCache(identity: String, url: String) {
-    workaroundPictureUrlStorage.let { storage ->
-        synchronized(storage) {
-            if (storage[identity] == null) {
-                storage[identity] = url
-            }
-        }
-    }
+    workaroundPictureUrlStorage.offer(identity, url)
 }
 
 /**
  * A null identity never matches a stored key, so it returns null.
  */
 internal fun getPictureUrlFromCache(identity: String?): String? =
-    workaroundPictureUrlStorage.let { storage ->
-        synchronized(storage) {
-            storage[identity]
-        }
-    }
+    workaroundPictureUrlStorage.find(identity)
 
 private fun extractPhoneNumbersFromJson(dict: JSONObject): List<UserPhoneNumber> {
     // Example: entries of type "Work" and "mobile" yield only the "Work" one, and only if its
